The two label-text readers in the test driver each walk the component tree and build the string by hand. One of them repeats the tree search the driver already offers. They should share one walk and one way of joining, and still return exactly the same text.

Today `text(Container)` already collects the labels with `find` and appends each label's text followed by a newline. `texts(Component)` does the same work by itself. It checks whether the component is a label, then recurses through `getComponents()` and appends each text followed by a blank. So there are two tree walks and two string-building loops for what is one job: the labels of a component, in tree order, each followed by a separator. The only real differences are whether the root itself counts and which separator follows each text. The fully qualified `javax.swing.JLabel` written out four times adds more noise.

I want both methods to collect their labels through `find` and hand the list to one small private joiner that takes the separator. `text` passes everything below the container with '\n`. `texts` puts the component itself first if it is a label, then everything `find` returns below it, and uses ' '. I considered rebuilding `text` on top of `texts`, or the other way round. That would mean trimming the root or swapping separators after the fact, which is more fragile than sharing the joiner. Importing `JLabel` removes the qualified names. The public signatures stay as they are, so callers such as the settings test, which use `text(d)` on a dialog, keep compiling and get the same strings.

The order has to match. `find` visits each child, adds it if it matches, then descends into it. That is the same pre-order the recursive `texts` produced, where a child's own text comes before its descendants. Take a panel holding label "A" and a sub-panel with label "B". Today `text` gives "A\nB\n" and `texts` gives "A B ", and both stay the same afterwards. A label passed directly to `texts` still gives its own text plus a blank. A label has no children, so `find` adds nothing. A label with null text still appends "null", as `StringBuilder.append` did before. A test could pin the nested-panel case for both methods, including a root that is itself a label.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -155,21 +156,26 @@
 	/** The texts of the labels in the component, joined. */
 	public static String text(Container c)
 	{
-		StringBuilder sb = new StringBuilder();
-		for (javax.swing.JLabel l : find(c, javax.swing.JLabel.class, x -> true))
-			sb.append(l.getText()).append('\n');
-		return sb.toString();
+		return join(find(c, JLabel.class, x -> true), '\n');
 	}
 
 	/** The texts of the component's labels (itself included), each followed by a blank. */
 	public static String texts(Component c)
 	{
+		List<JLabel> labels = new ArrayList<>();
+		if (c instanceof JLabel)
+			labels.add((JLabel) c);
+		if (c instanceof Container)
+			labels.addAll(find((Container) c, JLabel.class, x -> true));
+		return join(labels, ' ');
+	}
+
+	/** The texts of the labels, each followed by the separator. */
+	private static String join(List<JLabel> labels, char after)
+	{
 		StringBuilder sb = new StringBuilder();
-		if (c instanceof javax.swing.JLabel)
-			sb.append(((javax.swing.JLabel) c).getText()).append(' ');
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				sb.append(texts(child));
+		for (JLabel l : labels)
+			sb.append(l.getText()).append(after);
 		return sb.toString();
 	}
 
